When the social notification guide is opened from the main menu, its only button is OK, and OK both closes the dialog and opens the general settings screen. A user who only wanted to read the guide has no on-screen way to close it without being sent to settings. In that case the dialog should also offer a Cancel button that just closes it. When the guide is opened any other way, it should keep a single OK button that only closes, exactly as today. The OK behaviour itself must not change.

Today the guide is a one-button dialog. In onCreate the isFromMainMenu extra is read into mIsFromMainMenu, then setLayout looks up the views. It labels the right button OK and makes the left button, guide_command_btn_left, INVISIBLE through a local variable. mCenterClickListener always calls finish(). When mIsFromMainMenu is true, it also starts the com.lge.p2p.action_view_general_settings action with setting_type 2 and FLAG_ACTIVITY_CLEAR_TOP. So in the main-menu case, the only button on screen closes the guide and also navigates away. Reading the guide without being carried into settings is not possible from the dialog itself.

The layout already has a second button slot, and the code hides it rather than removing it. That makes a Cancel button the natural addition. I want it shown only when mIsFromMainMenu is true. Otherwise OK already does nothing but close, and a Cancel next to it would be a second button doing the same thing. The main-menu fragment probably passes the extra as true, and the settings fragment probably does not, but both only start the activity by class. Neither depends on the button layout.

I am turning the local mLeftButton in setLayout into a field, mCancelButton, next to the other view fields. setLayout then decides its state from mIsFromMainMenu. When the flag is true, it sets the text to android.R.string.cancel, makes the button VISIBLE and attaches a new mCancelClickListener that only calls finish(). When the flag is false, it keeps today's INVISIBLE. The existing comment about INVISIBLE keeping the slot's space moves into that branch so it stays true. I use the platform's cancel string because the app has no cancel string I can rely on, and the system one is already localised.

I am attaching the cancel listener inside setLayout and leaving setClickListener with its current single-argument signature. The alternative is to widen setClickListener to take both listeners. That would touch the onCreate call for no real gain, because the cancel handler does not vary. Keeping it next to the code that decides visibility puts all of the Cancel logic in one place. mCancelClickListener is a field initialised with the instance, so it already exists when onCreate calls setLayout.

The ordering in onCreate now matters in one more way. setLayout must run after mIsFromMainMenu is read from the intent, not only after setContentView. It already does, but the comment above the call mentions only setContentView and the setText calls. I am extending that comment so nobody moves the call above the extra lookup. If the call were moved up, Cancel would silently never appear. The file header comment and the javadoc on mIsFromMainMenu also describe a one-button dialog where OK only closes when the extra is missing, so both need to mention Cancel.

Edge cases. With no intent or no extra, mIsFromMainMenu stays false, the left button stays INVISIBLE and OK only finishes, exactly as now. The revoke-permission branch can call finish() early in onCreate and then continue. It is untouched, and showing an extra button there costs nothing. Back-key handling is untouched too, so the system back still just closes the activity as before.

Two examples. First, the guide is started with isFromMainMenu true. Today the user sees one OK button, and tapping it finishes the guide and starts the general settings action with setting_type 2. After the change, the user sees Cancel on the left and OK on the right. OK does the same as before. Cancel finishes the guide and starts nothing. Second, the guide is started with no extra. Today and afterwards there is one OK button with the left slot invisible, and tapping OK just finishes.

A test should pin both cases. With isFromMainMenu true, the left button is VISIBLE with the cancel label. Clicking it finishes the activity and no intent for the general settings action is started. Clicking the right button still starts that intent with setting_type 2. Without the extra, the left button is INVISIBLE and the right button only finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button guide dialog about social notifications, as an activity over a dimmed
- * background. onCreate fills in the main title, a heading and a description formatted with the
- * app's label, then attaches the OK handler. The isFromMainMenu extra decides what OK does. OK
- * always closes the dialog, and when the extra is true it also opens the general settings action
- * with setting_type 2.
+ * Shows a guide dialog about social notifications, as an activity over a dimmed background.
+ * onCreate fills in the main title, a heading and a description formatted with the app's label,
+ * then attaches the button handlers. The isFromMainMenu extra decides which buttons appear and
+ * what OK does. OK always closes the dialog, and when the extra is true it also opens the general
+ * settings action with setting_type 2. In that case a Cancel button is shown on the left as well,
+ * which closes the dialog without opening the settings.
  */
 package com.lge.p2p.ui.general;
 
@@ -22,9 +23,10 @@
 
 public class SocialSettingsGuide extends Activity {
 
-    private TextView mMainTitleView, mTitleView, mContentView, mCenterButton;
+    private TextView mMainTitleView, mTitleView, mContentView, mCenterButton, mCancelButton;
     /**
-     * Stays false when the intent or the extra is missing, so OK then only closes the dialog.
+     * Stays false when the intent or the extra is missing, so OK then only closes the dialog and
+     * no Cancel button is shown.
      */
     private boolean mIsFromMainMenu = false;
 
@@ -51,8 +53,9 @@
         if (intent != null) {
             mIsFromMainMenu = intent.getBooleanExtra("isFromMainMenu", false);
         }
-        // Must run after setContentView and before the setText calls below, because they all use
-        // the views it looks up.
+        // Must run after setContentView and after mIsFromMainMenu is read, and before the setText
+        // calls below, because they use the views it looks up and it decides from the flag
+        // whether the Cancel button is shown.
         setLayout();
 
         String str_ret = null;
@@ -65,6 +68,13 @@
         setGuideContent(str_ret);
         setClickListener(mCenterClickListener);
     }
+    private OnClickListener mCancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Closes the guide without opening the general settings.
+            SocialSettingsGuide.this.finish();
+        }
+    };
     private OnClickListener mCenterClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -111,9 +121,17 @@
 
         mCenterButton = (TextView) findViewById(R.id.guide_command_btn_right);
         mCenterButton.setText(R.string.p2p_ok_SHORT);
-        final TextView mLeftButton = (TextView) findViewById(R.id.guide_command_btn_left);
-        // INVISIBLE rather than GONE keeps the space of the left button slot.
-        mLeftButton.setVisibility(View.INVISIBLE);
+        mCancelButton = (TextView) findViewById(R.id.guide_command_btn_left);
+        if (mIsFromMainMenu) {
+            // From the main menu OK leads on to the settings, so Cancel offers a way to close the
+            // guide without leaving for them.
+            mCancelButton.setText(android.R.string.cancel);
+            mCancelButton.setVisibility(View.VISIBLE);
+            mCancelButton.setOnClickListener(mCancelClickListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the left button slot.
+            mCancelButton.setVisibility(View.INVISIBLE);
+        }
         final ImageView mImageView = (ImageView) findViewById(R.id.guide_main_image);
         mImageView.setImageResource(R.drawable.img_help_accessibility);
     }
